The token manager caches the access token it gets from the OAuth endpoint, but it ignores the lifetime the server sends with it. The expires_in value is only written to the log, so a token is reused forever until something calls resetToken. On a long-running device every synthesis request eventually carries a dead token. getToken should notice when the cached token has reached the end of the lifetime the server announced, refetching a little early, and fetch a fresh one. Tokens whose reply carries no lifetime should keep working as they do today.

Today getToken decides whether to go to the network with a single test: TextUtils.isEmpty(mToken). Once a token has been stored, nothing short of resetToken makes it refresh. The comment beside that test says so plainly: a stale token stays cached until resetToken is called. parseGetTokenHttpBody does read NAME_EXPIRES_IN from the reply, but it only calls SpeechLogger.logD with it. Its own doc comment admits the consequence, that the cached token never expires on its own.

The request dispatcher puts getToken()'s result straight into every request as the tok parameter. An expired token is therefore sent over and over until the process dies or someone thinks to call resetToken. The manager already receives everything it needs to avoid this, so the gap lies in this class's own job rather than in its callers.

I want to record, at the moment a token arrives, when it should stop being used, and have getToken treat "past that moment" the same way it treats "empty". That means a new field, mTokenExpireTime, guarded exactly like mToken. Both are written only from getToken's call chain or from resetToken, and both of those are synchronized on the instance. No new locking is needed.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline is relative, "this many seconds from now", and wall-clock time can jump when the user or the network changes the date. Such a jump would make a token look expired early or keep it alive far too long. elapsedRealtime only moves forward and is unaffected by those changes. It does restart at boot, but the singleton and its cached token do not survive a reboot either, so that costs nothing. Using it needs the android.os.SystemClock import.

A value of 0 for mTokenExpireTime means "no known lifetime". That keeps today's behaviour for any reply that lacks expires_in, and it is also the field's natural initial value. isTokenExpired returns false for anything not above 0. Otherwise it returns whether elapsedRealtime has reached the stored deadline. getToken then computes needToUpdate as isEmpty(mToken) || isTokenExpired(). I also have to rewrite the comment above that test, because the old one would become false.

I also want the refresh to happen slightly before the server's real deadline. Otherwise a token obtained by getToken can still lapse while the request that carries it is in flight, and with 30-second connect and read timeouts that window is not tiny. I add TOKEN_REFRESH_MARGIN_MILLIS, written as 1000 * 60 in the style of DEFAULT_TIMEOUT_MILLIS, and take it off the lifetime. The danger is a short lifetime. If I always subtracted the margin, any expires_in of 60 or less would give a deadline at or before now, and getToken would fetch on every call. So computeExpireTime subtracts the margin only when the lifetime is strictly greater than it, and otherwise uses the full lifetime.

The conversion uses expiresInSeconds * 1000L so the multiplication happens in long. A large int seconds value times an int 1000 would silently overflow. A non-positive expires_in says nothing useful, and treating it as "already expired" would again cause a fetch per call. computeExpireTime returns 0 for it, so it falls under "unknown lifetime".

The parser needs care about which reply the lifetime belongs to. A body that carries expires_in but no access_token must not move the deadline of the token we already hold, since that token is left unchanged today. A body with access_token but no expires_in must not inherit the previous token's deadline either. So when access_token is present I store it, reset mTokenExpireTime to 0 and note that a token was received. The existing expires_in block keeps its log line exactly as it is, and only sets the deadline when a token came in the same reply. If getInt throws a JSONException on a non-numeric expires_in, mToken has already been replaced and the deadline is 0. That matches what happens today: the new token is kept and simply never expires on its own.

resetToken must clear the deadline together with the token. Otherwise a stale deadline would sit beside a null mToken. That would be harmless in itself, because a new token resets it, but it would leave the two fields inconsistent. The doc comment "Clears the cache so the next getToken call goes to the network" stays true as written.

One behaviour I deliberately leave alone is what happens when the refresh itself fails. getTokenFromOpenApi parses only a 200 reply and swallows protocol and I/O errors. On failure mToken and mTokenExpireTime both keep their old values, so getToken returns the old token, as it returns whatever was cached today. Because of the margin that token may well still be accepted for up to a minute. The deadline stays in the past, so the next getToken call tries again. This mirrors how an empty cache is retried today, and it does not invent a new error path for the dispatcher. Returning null here would put a null tok into requests, which is worse.

Two examples make the behaviour concrete. With a reply of access_token "t1" and expires_in 3600, the current code stores "t1" and logs "expires 3600", and getToken returns "t1" indefinitely. With the new lines the lifetime is 3600000 ms, which exceeds 60000. The deadline is elapsedRealtime plus 3540000, so the first getToken call after 59 minutes fetches again. With expires_in 30, today's code likewise caches forever. The new code computes 30000 ms, which is not above 60000, so it keeps the full 30000 ms and refetches after 30 seconds instead of on every call.

I considered letting callers pass a lifetime or exposing the deadline publicly. Nothing in the program needs either. SpeechSynthesizer only sets mApiKey and mSecretKey, and the dispatcher only calls getToken. The server already supplies the lifetime, so a private field and two private helpers are enough. The public surface (mApiKey, mSecretKey, getInstance, getToken, checkToken, resetToken) keeps its names and signatures. checkToken is untouched, since it validates whatever token it is handed and never consults the cache. The class header comment and the mToken field comment both describe when a fetch happens, so they need updating to mention expiry.

A test should pin several things down. A reply with expires_in keeps returning the cached token before the deadline and triggers exactly one new fetch after it. A reply without expires_in never triggers a refetch until resetToken is called. An expires_in of 0, a negative value or one at or below 60 never causes a fetch on every call. A reply carrying only expires_in leaves both token and deadline unchanged. A failed refresh returns the previous token and retries on the next call.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches an access token for the speech synthesizer and asks a remote endpoint whether
  * a given token is valid. Callers set mApiKey and mSecretKey first. getToken then posts a
- * client-credentials request when no token is cached, and parseGetTokenHttpBody stores the
- * returned access_token in mToken; resetToken clears it so the next getToken fetches again.
+ * client-credentials request when no token is cached or the cached one has expired, and
+ * parseGetTokenHttpBody stores the returned access_token in mToken together with the time it
+ * stops being used, derived from expires_in; resetToken clears both so the next getToken fetches
+ * again.
  * checkToken sends the token plus the device's IPv4 address and reports whether the reply carries
  * a scope field. Each request builds its own HttpClient through getNewHttpClient and shuts that
  * client's connection manager down when done.
@@ -10,6 +12,7 @@
 package com.baidu.speechsynthesizer.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.common.net.ConnectManager;
@@ -68,10 +71,15 @@
 	public String mSecretKey;	
 	public String mApiKey;
 	/**
-	 * Cached token; null or empty makes getToken fetch a new one, and it is written only from
-	 * getToken's call chain or resetToken, both synchronized on this instance.
+	 * Cached token; null, empty or past mTokenExpireTime makes getToken fetch a new one, and it is
+	 * written only from getToken's call chain or resetToken, both synchronized on this instance.
 	 */
 	private String mToken;
+	/**
+	 * SystemClock.elapsedRealtime value from which mToken is refreshed; 0 means the lifetime is
+	 * unknown and the token is kept until resetToken. Guarded like mToken.
+	 */
+	private long mTokenExpireTime = 0;
 	private Context mContext;
 	private static TokenManager mInstance = null;
 	private static final String NAME_ACCESS_TOKEN = "access_token";
@@ -83,6 +91,11 @@
 	 * 30000 ms, applied to both the connect timeout and the socket read timeout.
 	 */
 	private static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 30; 
+	/**
+	 * 60000 ms taken off a token's lifetime so it is refreshed before the server stops accepting
+	 * it; lifetimes not longer than this are used in full.
+	 */
+	private static final long TOKEN_REFRESH_MARGIN_MILLIS = 1000 * 60;
 	private TokenManager(Context context) {
 		// The application context is kept so this process-wide singleton holds no reference to a
 		// shorter-lived context such as an Activity.
@@ -211,21 +224,31 @@
 	}
 
 	/**
-	 * A reply without access_token leaves mToken as it was; expires_in is only logged, so the
-	 * cached token never expires on its own.
+	 * A reply without access_token leaves mToken and its expiry time as they were. A reply with
+	 * access_token sets the expiry time from expires_in, or clears it when expires_in is missing,
+	 * so such a token stays cached until resetToken.
 	 */
 	private void parseGetTokenHttpBody(String httpBody) {
 		try {
 			JSONObject json = new JSONObject(httpBody);
+			boolean tokenReceived = false;
 
 			if (json.has(NAME_ACCESS_TOKEN)) {
 				mToken = json.getString(NAME_ACCESS_TOKEN);
+				// Until expires_in is read, the new token's lifetime is unknown.
+				mTokenExpireTime = 0;
+				tokenReceived = true;
 				SpeechLogger.logD("token received");
 			}
 
 			if (json.has(NAME_EXPIRES_IN)) {
 				int expires = json.getInt(NAME_EXPIRES_IN);
 				SpeechLogger.logD("expires " + expires);
+
+				// Only the token from this same reply takes the new lifetime.
+				if (tokenReceived) {
+					mTokenExpireTime = computeExpireTime(expires);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -344,9 +367,10 @@
 			return null;
 		}
 
-		// Only emptiness triggers a refresh; a stale token stays cached until resetToken is
-		// called.
-		boolean needToUpdate = TextUtils.isEmpty(mToken);
+		// An empty cache or a token past its expiry time triggers a refresh; a token whose reply
+		// carried no expires_in stays cached until resetToken is called. If the refresh fails,
+		// the old token is returned and the next call tries again.
+		boolean needToUpdate = TextUtils.isEmpty(mToken) || isTokenExpired();
 
 		if (needToUpdate) {
 			getTokenFromOpenApi(mApiKey, mSecretKey);
@@ -360,6 +384,37 @@
 	 */
 	public synchronized void resetToken() {
 		mToken = null;
+		mTokenExpireTime = 0;
+	}
+
+	/**
+	 * True once the clock has reached mTokenExpireTime; a time of 0 means no lifetime is known.
+	 */
+	private boolean isTokenExpired() {
+		if (mTokenExpireTime <= 0) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() >= mTokenExpireTime;
+	}
+
+	/**
+	 * Turns expires_in, in seconds, into an elapsedRealtime deadline that lies
+	 * TOKEN_REFRESH_MARGIN_MILLIS before the real end when the lifetime is longer than that margin.
+	 * A lifetime that is not positive is treated as unknown and gives 0.
+	 */
+	private long computeExpireTime(int expiresInSeconds) {
+		if (expiresInSeconds <= 0) {
+			return 0;
+		}
+
+		long lifetime = expiresInSeconds * 1000L;
+
+		if (lifetime > TOKEN_REFRESH_MARGIN_MILLIS) {
+			lifetime -= TOKEN_REFRESH_MARGIN_MILLIS;
+		}
+
+		return SystemClock.elapsedRealtime() + lifetime;
 	}
 
 	/**
